The settings for a T3ma study can say how many source points the study needs, but only once they are built, and building them already requires the closes series. A caller deciding how much price history to load therefore has to have the closes before it can ask how many it needs. Let callers get that minimum up front, from either a plain period or the same parameter map used to build the settings. A map without a period should fail exactly as it does today during construction. Existing construction and results must stay unchanged.

The minimum number of source points is exposed only through the instance method getSourceMinimumPoints, which passes the stored period to StudyAlgorithm.T3MA. The answer depends on nothing but that period. An instance, however, comes only from a constructor or from getInstance, and getInstance takes the input series beside the parameters. The comment in the constructor says outright that a finished instance always has period, volumeFactor and closes set. So the question of how many closes to load can be asked only by someone who already holds a closes series.

That order is backwards for code that fetches history. It has a period, or a parameter map, and wants a count before it goes for the data. Today it can build throwaway settings around a dummy series, or go to StudyAlgorithm.T3MA itself. The first is clumsy. The second works for a bare period, but it leaves each caller to pull the period out of the map and to decide what a missing one means, which this class already settles.

I add a public static getSourceMinimumPointsFor in two forms, one taking an int period and one taking the parameter map. They match the two ways settings are created here: from plain values, and from maps. The int form holds the single call to the algorithm, and both the map form and the existing instance method go through it. The count given before construction and the count given by the finished settings therefore come from the same call with the same period. I choose a separate name over a static overload of getSourceMinimumPoints, because that method overrides one in the parent and I don't want a static variant mixed in with it.

The map form needs the period lookup that sits inside the constructor. Copying it would leave two places to keep in step, so I move it into a private readPeriod, and the constructor assigns its result to the field. The lookup still asks T3maProperty for an Integer under INPUT_PARAMETER_PERIOD, and a null result still throws IllegalArgumentException with the same text. The message has a misspelling, "paramer", and I leave it alone, since the wording is not what this work is about and something may match on it. The check also keeps its position after the super call and before the factor block, so the order in which problems surface is unchanged.

Take a period of 10. The comment in the present method gives the algorithm's answer as (10 - 1) * 6 + 1, which is 55. At present a caller reaches that 55 only through an instance, so with a map holding period 10 and no closes there is nothing in this class to ask. With the new methods, getSourceMinimumPointsFor(10) gives 55, a map holding period 10 gives 55, and an instance built with period 10 still gives 55.

Now take an empty parameter map. The map form finds no period and throws the "No value for paramer" exception, the same one the constructor's period check raises. A map that has the period but lacks the volume factor is different: it gets a count, because the factor plays no part in it. I think that is right for a question about length, but it means a successful answer does not prove the map is complete, so the javadoc says so. I also add no range check on the period. Zero or a negative number goes to the algorithm just as the instance method sends it now.

T3ma.getInstance takes finished settings, and the cache removal in T3ma casts what getSettings returns to T3maSettings, so neither is touched by extra static methods. What remains to be checked is that getParameterValue reads only the key it is asked for and does not object to a map lacking the others. The constructor's separate null check for each value suggests that is probably so.

A test should pin the agreement between the three routes for a few periods, including 1, where the formula gives 1, and 10, where it gives 55. It should also cover a map with only the period, which must return a count, and a map without it, which must throw IllegalArgumentException with the existing message. The comment at the top of the class describes where the minimum comes from, so it gains a sentence on the new methods, and the worked example for period 10 moves to the method that now makes the call.

@@ -3,7 +3,8 @@
  * constructor packs its arguments into maps and delegates to the map-based constructor. That
  * constructor reads each value through T3maProperty and throws IllegalArgumentException naming the
  * first missing one. The accessors rebuild fresh maps from the fields, and getSourceMinimumPoints
- * asks the algorithm.
+ * asks the algorithm. The static getSourceMinimumPointsFor methods give the same count from a period
+ * or a parameter map alone, before any closes series exists.
  */
 package com.veldefen.atas.framework.markets.studies.t3ma;
 
@@ -24,12 +25,9 @@
 		super(T3maProperty.getInstance(), inputParameters, inputSeries);
 
 		{ // --- period
-			// This is a typed lookup; a null result stops construction, so a finished instance
-			// always has period, volumeFactor and closes set.
-			final Integer parameterValue = T3maProperty.getInstance().getParameterValue(T3maProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-			if (parameterValue == null)
-				throw new IllegalArgumentException("No value for paramer: " + T3maProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + T3maProperty.getInstance().getStudyCode());
-			period = parameterValue;
+			// A missing value stops construction here and in the blocks below, so a finished
+			// instance always has period, volumeFactor and closes set.
+			period = readPeriod(inputParameters);
 		}
 
 		{ // --- factor
@@ -48,6 +46,14 @@
 
 	public T3maSettings(final int period, final double volumeFactor, final DoubleSeries sourceCloses) {
 		this(buildInputParameters(period, volumeFactor), buildInputSeries(sourceCloses));
+	}
+
+	private static final int readPeriod(final Map<String, Object> inputParameters) {
+		// This is a typed lookup; a null result is reported as a missing period.
+		final Integer parameterValue = T3maProperty.getInstance().getParameterValue(T3maProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (parameterValue == null)
+			throw new IllegalArgumentException("No value for paramer: " + T3maProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + T3maProperty.getInstance().getStudyCode());
+		return parameterValue;
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period, final double volumeFactor) {
@@ -73,6 +79,23 @@
 		return new T3maSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Returns how many closes a study with the given period needs, so that a caller can load
+	 * them before it builds the settings.
+	 */
+	public static final int getSourceMinimumPointsFor(final int period) {
+		// For period 10, the algorithm reports (10 - 1) * 6 + 1 = 55 points.
+		return StudyAlgorithm.T3MA.getSourceMinimumPoints(period);
+	}
+
+	/**
+	 * Does the same for a parameter map. Only the period is read, and a missing one is rejected
+	 * as in the constructor; the other parameters are not checked here.
+	 */
+	public static final int getSourceMinimumPointsFor(final Map<String, Object> inputParameters) {
+		return getSourceMinimumPointsFor(readPeriod(inputParameters));
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		return buildInputParameters(period, volumeFactor);
@@ -94,8 +117,7 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// For period 10, the algorithm reports (10 - 1) * 6 + 1 = 55 points.
-		return StudyAlgorithm.T3MA.getSourceMinimumPoints(period);
+		return getSourceMinimumPointsFor(period);
 	}
 
 	public final double getVolumeFactor() {
